The printer popup list can only show a selection after the user taps a row. If a printer is already in use when the list appears, nothing marks it, so the user cannot tell which one is current. Code that holds the adapter can only write a row index, which it has to work out itself, and the write does not refresh rows already shown.

Let calling code mark a given printer as selected, whether its list has arrived yet or not. This must not count as a user choice, and a later tap must always win.

The selection lives in `currentPosition`, which starts at -1. The only place in the adapter that moves it is the click listener: it reads the tapped printer, stores the new index, notifies the old and the new row, and then calls `block`. There is no route that starts from a printer rather than from a tap.

`currentPosition` is a public `var`, so outside code can technically set it, but that is a poor substitute. The caller has to turn a printer into an index, which only makes sense once the adapter holds the right list. The plain property also notifies nobody. If A, B and C are already bound and somebody writes 1 to `currentPosition`, row B keeps the binding values it received earlier until something else rebinds it.

I want the entry point to take a `RowPrinter` and find the row by `printerId`. Matching on the whole object would be stricter than necessary, because the caller may hold a copy of the printer whose other fields differ from the one in the list. A constructor argument is the other obvious option, but it only covers the moment of creation, and the printer to mark may be known later. A method covers both moments and leaves the constructor alone, so `PrinterPopupWindow`, which builds the adapter with just a trailing lambda, keeps working as it is.

Timing is the main difficulty. The list probably arrives after the adapter is built, and `ListAdapter` may compute its diff in the background, so even a caller that submits first cannot assume that `currentList` is up to date on the next line. A request for a printer that is not in the list therefore has to be remembered. `ListAdapter` provides `onCurrentListChanged`, which runs once the new list is in place, and that is the right moment to try again. If the new list still lacks the printer, for instance because it is empty, the request simply keeps waiting and the present selection stays untouched.

Take a fresh adapter, a request for B, and then a list of A, B and C. Today there is nothing to call, so after the list arrives `currentPosition` is still -1 and no row is marked. With the change, the request finds no match in the empty list and is stored. When the list arrives, the lookup gives 1, `currentPosition` goes from -1 to 1, row 1 is notified and the stored request is cleared. If the user then taps C, `currentPosition` goes from 1 to 2, rows 1 and 2 are notified, and `block` receives C, just as a tap does now.

The tap and the new method need the same steps, so I move the index update and the two notifications into one private helper. Clearing the waiting request belongs there too. Otherwise a user could tap A while B is still awaited, and the next list containing B would silently take the selection away. The order inside the listener stays as it is: read the printer, move the selection, then call `block`. The helper also still notifies the previous index when it is -1, as the first tap does today. `block` stays in the listener only, because marking a printer from code is not a choice and must not trigger whatever the popup does with one.

One limit remains. Once a request is fulfilled, the selection is again a plain index, so a later list in a different order can leave the mark on another printer. That already applies to tapped rows, and changing it would alter what `currentPosition` does for existing code, so I leave it alone. One comment needs rewording, since -1 now means that nothing has been selected, rather than that nothing has been tapped.

Tests should pin down a request made before the list arrives, one made after it, and one for a printer that never appears, which leaves `currentPosition` at -1. They should also check that `block` is not called in any of these cases, and that a tap made while a request is waiting survives the arrival of the requested printer.

@@ -2,7 +2,9 @@
  * Lists printers for single choice in a popup. The tapped row's position is kept in
  * currentPosition, and that printer is passed to block. ListAdapter diffs submitted lists with
  * Callback. Each bound row receives its own position and currentPosition through binding
- * variables. A tap moves the selection and rebinds both the old row and the new one.
+ * variables. A tap moves the selection and rebinds both the old row and the new one. Calling
+ * selectPrinter moves it in the same way without passing the printer to block, and waits for a
+ * list that contains the printer if necessary.
  */
 package com.weltanix.pos.adapter
 
@@ -34,9 +36,28 @@
     }
 
     /**
-     * -1 means no row has been tapped yet.
+     * -1 means no row has been selected yet.
      */
     var currentPosition = -1
+
+    /**
+     * Printer that selectPrinter was asked for but that the current list does not contain yet.
+     */
+    private var pendingPrinter: RowPrinter? = null
+
+    /**
+     * Selects the row whose printerId matches the given printer, without calling block. If there is
+     * no such row, the selection stays as it is until a list with that printer arrives. A tap in
+     * the meantime cancels the request.
+     */
+    fun selectPrinter(printer: RowPrinter) {
+        val position = currentList.indexOfFirst { it.printerId == printer.printerId }
+        if (position == -1) {
+            pendingPrinter = printer
+            return
+        }
+        moveSelection(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrinterViewHolder {
         val binding =
@@ -49,6 +70,25 @@
         holder.bind(item)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<RowPrinter>,
+        currentList: MutableList<RowPrinter>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingPrinter?.let { selectPrinter(it) }
+    }
+
+    /**
+     * Both rows are notified so their currentPos values refresh.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = currentPosition
+        pendingPrinter = null
+        currentPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(currentPosition)
+    }
+
     inner class PrinterViewHolder(val binding: ItemPrinterPopupRecyclerBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RowPrinter) {
             binding.tvName.text = item.printerName
@@ -56,13 +96,9 @@
             binding.pos = bindingAdapterPosition
             binding.root.setOnClickListener {
                 // The position is read when the row is tapped, not captured at bind, so a row that
-                // moved since binding still resolves to its current printer. Both rows are then
-                // notified so their currentPos values refresh.
+                // moved since binding still resolves to its current printer.
                 val printer = currentList[bindingAdapterPosition]
-                val previousPosition = currentPosition
-                currentPosition = bindingAdapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(currentPosition)
+                moveSelection(bindingAdapterPosition)
                 block(printer)
             }
         }
